The payment-success screen closes its host activity after three seconds even when the user has already switched to another app, so they can come back and find the confirmation gone. If the screen is recreated, for example on rotation, the countdown starts again from three. Make the three seconds count only while the screen is visible. When the user returns, or the screen is recreated, the countdown should carry on from roughly where it stopped, with the digit matching the time left. The order link and the three-second total stay as they are.

The countdown exists so that the user sees the success message for three seconds before the host activity goes away. Today it is a single CountDownTimer of 3000 ms with a 1000 ms interval, held in a val. It starts in onViewCreated and is cancelled only in onDestroy, so it measures time since the view was created, not time on screen.

That gap shows as soon as the user leaves. Nothing reacts to onStop, so if the user goes to another app 1400 ms into the countdown, the timer keeps running. After about another 1600 ms onFinish resolves the host activity and finishes it. The user comes back to whatever lies underneath and may never have read the confirmation.

Recreation goes wrong in the other direction. A configuration change normally builds a new fragment instance, and that instance gets its own timer of 3000 ms. Rotating 1400 ms into the countdown therefore gives roughly 4400 ms in total, and the digit jumps back to 3. Nothing in the present lifecycle code records how far the countdown has got.

I tie the countdown to onStart and onStop. onResume and onPause are the obvious alternative, but a paused screen can still be visible, for instance beside another app in multi-window or under a dialog-style activity. A digit that freezes while the user is looking at it would seem broken. Visibility is what matters here, and onStart and onStop are the callbacks that describe it.

CountDownTimer has no pause operation. Calling start on the same object again would count the full duration passed to its constructor, so one shared timer cannot continue from the middle. I therefore keep the time left in a field, millisLeft, and create a fresh timer from it on every onStart. onStop cancels that timer and drops the reference. Because onStop comes before onDestroy once the fragment has been started, the cancel in onDestroy has no work left to do and its override can go.

The time left comes from the timer itself, since onTick already receives millisUntilFinished. With a tick every 1000 ms that value could be almost a second out of date when the user leaves, so quick switches back and forth would keep replaying the same second. I shorten the interval to 100 ms, which bounds the error at about a tenth of a second in normal running. Computing a deadline from the system clock would be more exact, but it needs a second piece of state and a separate calculation for the running case. That precision is not worth much for a screen that closes itself.

The short interval also keeps the digit honest after a return. Suppose 1600 ms are left. With a 1000 ms interval the ticks would arrive at about 1600 and 600, so image 1 would appear some 400 ms after the threshold at 1000 was passed. With 100 ms ticks the image changes within about one tick of the threshold. It matters near the end too, because some platform versions do not call onTick at all when less than one interval remains.

Ticking ten times a second should not mean resolving and setting the same drawable ten times a second. Each tick first works out a digit with the same bounds as before: above 2000 gives 3, above 1000 gives 2, and anything else gives 1. If that digit is already showing, onTick returns early. The remembered digit belongs to the timer object, not to the fragment. A new timer thus always sets the image on its first tick, which is what a newly created ImageView needs.

For recreation, millisLeft goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because one fragment instance can create its view more than once, while onCreate runs once for that instance. Restoring there means an old bundle cannot overwrite a newer value in the field. When there is no bundle, or the key is missing from it, the field keeps its initial 3000 ms.

Depending on the platform version, onSaveInstanceState can run before onStop, while the timer is still active. That is fine, because millisLeft is updated on every tick and not only when the countdown stops. The saved value is at most about one tick behind, and no ordering between the two callbacks has to be assumed.

Taking the first example through the new code, the user leaves at 1400 ms and the last tick has stored about 1600. onStop cancels the timer, so the host activity stays open however long the user is away. On return, onStart creates a timer for about 1600 ms, and its first tick shows image 2. Image 1 follows once 1000 ms or less remain, and the activity finishes roughly 1600 ms after the return. After a rotation at the same moment, the new instance reads about 1600 from the bundle and behaves the same way, so the visible total stays close to 3000 ms.

One consequence will be noticed outside this screen: if the user leaves and does not come back, the host activity no longer finishes by itself in the background. Any code that waits for it to finish will hear about it later than today. I think that is right for a confirmation the user has not finished seeing, but callers that react to the finish should still be checked. The order link's click listener finishes the host directly and does not depend on the timer, so it needs no change.

Tests should pin down the lifecycle rather than exact milliseconds. One should stop the fragment partway, let more than three seconds pass, and assert that the host is not finishing; starting it again should then finish the host after the remainder. Another should recreate the fragment with about 1600 ms left and expect image 2 instead of image 3. A third should leave the screen started without interruption and check that images 3, 2 and 1 appear in that order before the host finishes at about 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-success screen that finishes its host activity either when the order link is
- * tapped or after a three-second countdown. The countdown timer is built with the fragment,
- * started in onViewCreated and cancelled in onDestroy. Each tick swaps the countdown image through
+ * tapped or after a three-second countdown. The countdown runs only between onStart and onStop; the
+ * time left is kept for the next onStart and saved with the instance state, so a recreated screen
+ * carries on from it. Each change of digit swaps the countdown image through
  * findViewCached, which keeps views by id until onDestroyView clears the cache. The host activity
  * is resolved with HostPartUtils for the plugin package, and nothing is finished when that returns
  * null.
@@ -24,6 +25,13 @@
 
 class PaySuccessFragment : ZeusFragmentV4() {
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // and would then overwrite a newer value.
+        savedInstanceState?.let { millisLeft = it.getLong(KEY_MILLIS_LEFT, millisLeft) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -42,39 +50,62 @@
         (findViewCached(ZeusTransformUtils.mapRes(R.id.tv_view_order, "id", "tv_view_order")) as TextView).setOnClickListener {
             HostPartUtils.getFragmentActivity(this, _GET_PLUGIN_PKG())?.finish()
         }
-        // Started only after the view exists, because each tick updates an image in it.
-        countDownTimer.start()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelled in onDestroy rather than onDestroyView, so a tick can arrive with no view;
-        // findViewCached then returns null and the nullable cast skips the image update.
-        countDownTimer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // A CountDownTimer cannot be paused, so each start builds a new one for the time left.
+        countDownTimer = newCountDownTimer(millisLeft).start()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Time spent out of sight does not count, and the host is not finished meanwhile.
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run before onStop; millisLeft is current anyway, because every tick updates it.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft)
+    }
+
+    // Time still to count down, as of the last tick.
+    private var millisLeft = COUNT_DOWN_MILLIS
+    private var countDownTimer: CountDownTimer? = null
+
     /**
-     * Counts down 3000 ms and ticks every 1000 ms, then onFinish finishes the host activity.
+     * Counts down the given time and ticks every TICK_MILLIS, then onFinish finishes the host
+     * activity.
      */
-    private val countDownTimer = object: CountDownTimer(3000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object: CountDownTimer(millis, TICK_MILLIS) {
+
+        // The digit this timer has shown last, 0 before its first tick.
+        private var shownDigit = 0
 
         override fun onFinish() {
             HostPartUtils.getFragmentActivity(this@PaySuccessFragment, _GET_PLUGIN_PKG())?.finish()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Picks the image by time left: a tick at 2500 ms shows image 3, at 1500 ms image 2,
-            // and at 800 ms image 1; the last condition holds for every value that reaches it.
-            if (millisUntilFinished > 2000) {
-                (findViewCached(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")) as ImageView?)?.setImageResource(
-                    ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_3, "drawable", "union_sdk_pay_core_ic_pay_success_3"))
-            } else if (millisUntilFinished > 1000) {
-                (findViewCached(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")) as ImageView?)?.setImageResource(
-                    ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_2, "drawable", "union_sdk_pay_core_ic_pay_success_2"))
-            } else if (millisUntilFinished <= 1000) {
-                (findViewCached(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")) as ImageView?)?.setImageResource(
-                    ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_1, "drawable", "union_sdk_pay_core_ic_pay_success_1"))
+            millisLeft = millisUntilFinished
+            // Picks the digit by time left: a tick at 2500 ms shows image 3, at 1500 ms image 2,
+            // and at 800 ms image 1.
+            val digit = when {
+                millisUntilFinished > 2000 -> 3
+                millisUntilFinished > 1000 -> 2
+                else -> 1
             }
+            // Most ticks fall within the same digit and leave the image alone.
+            if (digit == shownDigit) return
+            shownDigit = digit
+            val image = when (digit) {
+                3 -> ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_3, "drawable", "union_sdk_pay_core_ic_pay_success_3")
+                2 -> ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_2, "drawable", "union_sdk_pay_core_ic_pay_success_2")
+                else -> ZeusTransformUtils.mapRes(R.drawable.union_sdk_pay_core_ic_pay_success_1, "drawable", "union_sdk_pay_core_ic_pay_success_1")
+            }
+            (findViewCached(ZeusTransformUtils.mapRes(R.id.iv_count_down, "id", "iv_count_down")) as ImageView?)?.setImageResource(image)
         }
     }
 
@@ -114,6 +145,11 @@
 
     companion object {
 
+        private const val COUNT_DOWN_MILLIS = 3000L
+        // Far shorter than one digit, so that millisLeft is nearly exact when the screen is left.
+        private const val TICK_MILLIS = 100L
+        private const val KEY_MILLIS_LEFT = "pay_success_millis_left"
+
         @JvmStatic
         fun create() : PaySuccessFragment {
             return PaySuccessFragment()
